A callback body built with a mode other than 0 or 1 does not keep it: the instance that create returns always carries mode 1. Since mode is a public field, anyone holding the new instance reads a value that nobody passed in. A copy should carry exactly the mode of the instance it came from. The mode has no effect on how the callback runs, so the class should also stop treating it as a choice between two branches, and its comments should describe it correctly. Running the callback, rethrowing a failed result and returning Unit must stay as they are.

The fault sits in create. It switches on this.mode and builds the new ActionCallbackCoroutine with a literal as the last argument: 0 in the first branch, 1 in the default branch. The callback and the completion are handed over properly, but the mode is never copied; it is guessed from which branch was taken. That guess is right for 0 and 1 and wrong for every other int. The comment on the field even records this, saying that create turns any other value into 1.

Take an instance built with mode 2. Under the present lines, create falls into the default branch and returns an instance whose mode is 1. With the mode handed on directly, the same call returns an instance whose mode is 2. For -1 the present result is again 1 and the new one is -1. For 0 and 1 the literal and the field already agree, so those copies come out the same either way.

I want to be honest about how far this reaches. The callback runs the same way whichever value is held, because both branches of invokeSuspend check the result, call the callback and return unit, and both branches of invoke do the same work as each other. So the wrong mode never makes the wrong callback run. What it does is make a public final field lie on any instance that went through create, and invoke goes through create every time, so the body that actually runs is the mislabelled one.

The cheapest remedy would be to put this.mode in place of the literal 1 in the default branch and stop there. That would correct the value, but it would leave two branches in create that do the same work, one passing the literal 0 and the other this.mode, next to two more pairs that already do the same work. The branch-per-mode layout is what invited the hard-coded literal in the first place. Rejecting values other than 0 and 1 is the other option, but the default label plainly accepts them today, and throwing would break a caller who passes one for the sake of a number that selects nothing.

So I prefer to treat mode as what it is here, a value that is carried along, and let each method have one body. create becomes a single return that passes this.callback, completion and this.mode. invoke keeps its one sequence: create the instance with the same two casts, run invokeSuspend with Unit.INSTANCE, return unit. invokeSuspend keeps its sequence too: throwOnFailure first, then the callback, then unit. The order matters, because a failed result has to be rethrown before the callback gets a chance to run.

Each branch of invokeSuspend also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read. Since the body never suspends, there is nothing to compare it with, and carrying the dead local into the single body would only puzzle the next reader. I drop it, and the CoroutineSingletons import goes with it because those two locals are its only uses in the code I am replacing; the compiler will confirm quickly if anything else needs it.

Callers should not have to change. UnshareListCoroutine builds an instance with a null completion and mode 0 and calls invokeSuspend(Unit) on it directly inside withContext, without passing through create or invoke. That path still checks the result, runs onSuccess and returns Unit. The constructor signature, the public fields and the method signatures all stay, including the int argument, so that line keeps compiling. A null completion given to create is still passed on untouched, and the casts in invoke still fail on a wrong argument type just as they do now.

Two comments become false and need to follow. The class comment says that the two modes behave the same, which suggests there are exactly two, and says that create copies the callback without mentioning the mode. The field comment says that mode picks a switch branch and that other values become 1. Both should now say that the mode is carried over unchanged and that no method branches on it. The remarks about running on the caller's thread and about the failed result remain true, so they stay beside the statements they explain.

A test should pin the copy first: build instances with modes 0, 1, 2 and -1, call create on each, and check that the returned instance has the same mode and the same callback. Next, with a counting callback, invokeSuspend(Unit.INSTANCE) should return Unit and raise the count by one for mode 0 and for mode 2. Last, a failed result, made with ResultKt.createFailure, should be rethrown with the count still at zero. Only the checks for modes 2 and -1 on create would fail against the present lines; the rest guard what must not move.

@@ -1,14 +1,13 @@
 /*
  * Wraps a no-argument callback in a coroutine body so it can be handed to a coroutine builder.
- * create copies the callback into a fresh instance bound to a new completion, invoke builds that
- * instance and runs its body straight away, and invokeSuspend checks the incoming result and then
- * calls the callback. The two modes behave the same in every method shown.
+ * create copies the callback and the mode into a fresh instance bound to a new completion, invoke
+ * builds that instance and runs its body straight away, and invokeSuspend checks the incoming
+ * result and then calls the callback. The mode is only carried along and changes none of this.
  */
 package app.sync;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +16,8 @@
 
 public final class ActionCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Picks the switch branch in each method; create copies 0 as 0 and turns any other value into
-    * 1.
+    * Value given by whoever builds the instance; create hands it on unchanged. No method branches
+    * on it, so the callback runs the same way for every value.
     */
    public final int mode;
    public final Function0 callback;
@@ -30,50 +29,24 @@
    }
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.mode) {
-         case 0:
-            return new ActionCallbackCoroutine(this.callback, completion, 0);
-         default:
-            return new ActionCallbackCoroutine(this.callback, completion, 1);
-      }
+      return new ActionCallbackCoroutine(this.callback, completion, this.mode);
    }
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch(this.mode) {
-         case 0: {
-            ActionCallbackCoroutine coroutine = (ActionCallbackCoroutine)this.create((CoroutineScope)value, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            // The body runs on the caller's thread right here, and since it never suspends, invoke
-            // always returns Unit.
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ActionCallbackCoroutine coroutine = (ActionCallbackCoroutine)this.create((CoroutineScope)value, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ActionCallbackCoroutine coroutine = (ActionCallbackCoroutine)this.create((CoroutineScope)value, (Continuation)completion);
+      Unit unit = Unit.INSTANCE;
+      // The body runs on the caller's thread right here, and since it never suspends, invoke
+      // always returns Unit.
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       Function0 callback = this.callback;
-      switch(this.mode) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed result is rethrown here, so the callback is skipped after an error.
-            ResultKt.throwOnFailure(result);
-            callback.invoke();
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            callback.invoke();
-            return unit;
-         }
-      }
+      // A failed result is rethrown here, so the callback is skipped after an error.
+      ResultKt.throwOnFailure(result);
+      callback.invoke();
+      return unit;
    }
 }
